When the expected expense screen loads, observers of `state` receive the form before the currency code from the arguments has been written into its currency fields, and nothing tells them when it arrives. Calling `load` again while an earlier call is still running is unreliable too: both results are published, so a slower, older answer can replace the form for the newest arguments or switch loading off too early.

Each `load` should publish one finished form, with the currency code already in place. Once a newer `load` has started, an older one should publish nothing more. Loading and error behaviour otherwise stays as it is.

The success path of `load` works in two steps that are in the wrong order. `onSuccess` first assigns the finished `ListState` to `_state.value`, and only then walks over `_state.value?.data?.fields` and writes `args.currencyCode` into the `extras` map of every field for which `isCurrencyField()` holds. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so they have already been handed the form when the loop starts.

The second step is also silent. It mutates the maps inside a form that has been published, and no further assignment to `_state` follows. An observer that copies or renders the extras at the moment of notification never learns that the code has arrived. An observer that becomes active later does see the code. The result therefore depends on the timing of the observer, which makes this easy to miss.

Take arguments whose `currencyCode` is "EUR" and a form with one currency field. Under the present lines an active observer is called while the "code" extra of that field still holds whatever the field factory left there, and "EUR" is written after the observer returns. Under the new lines the field already has "code" set to "EUR" when the observer is called, and nothing touches the form after that.

The second weakness is overlap. Every call to `load` adds one more subscription to `composite`, and nothing stops the one before it. The fragment calls `dataModel.load(args)` on a view model that it obtains by key, so a second call on the same instance is probably possible, for instance after the fragment is recreated. Whether that happens in practice still has to be checked there, but the class should not depend on it.

Suppose load A runs with "USD", load B starts with "EUR" before A has answered, and B answers first. Today B publishes its form with `isLoading` false, and then A publishes its own form on top, so the screen ends with the "USD" form although "EUR" was requested last. If A fails instead, it sets `hasError` to true on a load that has nothing wrong with it. If A answers first, it sets `isLoading` to false while B is still running. With the change A is disposed when B starts, so only the result of B is published in all three orders.

There is a related flaw in how the result state is made. The fold inside the zip calls `currentState().copy(...)`, so the base of the copy is read when the zip lambda runs, while the assignment happens later in `onSuccess`. Judging by the name `fromIOtoUI`, the lambda probably runs off the UI thread. A state built there can already be out of date when it is delivered, and the error branch carries the old `data` along with it.

I therefore separate what a load ended with from the state that it is applied to. The zip yields a `LoadOutcome`, which is either `Loaded` with a form or `Failed`, and `publish` turns that outcome into the next state in the subscriber. The copy is then taken from the state that is current at delivery. It also gives the two failure routes, a Left value and a Single that fails outright, one shared piece of code, where today the same copy with `hasError = true` is written out twice.

I could keep the zip producing a `ListState` and merely move the currency loop above the assignment in `onSuccess`. That would cure the first problem, but the form would still be finished in a different place from where it is built, and the stale base would remain. Passing the currency code to `createExpectedExpenseForm` is the better fit, because that function already decides what the fields contain. The only thing it lacks today is the code.

For the overlap I considered comparing the arguments of a result with the latest arguments and ignoring the result when they differ. That leaves useless work running, and it does not separate two loads with equal arguments. Holding the latest `Disposable` and disposing it at the start of the next `load` is simpler and uses what the subscription already returns. The subscription still goes into `composite` as before, so whatever clears that composite keeps covering it.

The order inside `load` matters. The old subscription has to be disposed before the loading state is set, so that no older result can be delivered after the new load has announced itself. If `load` is called on the UI thread, which the direct assignment to `_state.value` already requires, delivery and disposal cannot interleave there. Disposing a load that has already finished does nothing, so the ordinary sequence of separate loads is unaffected.

Disposing work that is still running can interrupt a worker thread, and a source that reacts by throwing would send its exception to the global RxJava error handler. The same risk probably exists already whenever the composite is disposed during a load. I accept it here, but it is worth checking how the two sources behave when they are interrupted.

One small shift concerns failures while the code is written. The cast of `extras` to a mutable map, and the write into it, move from `onSuccess` into the building of the form. If a currency field ever had a read-only map, the exception would now travel through the zip to `onError`, which sets the error state and logs it as fatal. Today it is thrown out of the success callback after the form has been published. I keep the cast itself exactly as it is, since the type of the map is decided elsewhere.

The rest of the behaviour is meant to stay. The loading state is still set synchronously before the subscription, a Left from either source still ends with `isLoading` false and `hasError` true over the earlier data, and an outright failure still sets the state before it calls `logger.logFatal`. The signature of `load` does not change, nor does the constructor, so the fragment and the view model's factory need nothing. A new `load` also still does not clear an earlier error flag while it is running, because that would be a separate decision about the screen.

Tests should pin down the moment of publication, not just the final state. An observer that records the "code" extra during its callback should record "EUR" on the first state that carries data. For the overlap, two loads with sources completed by hand should be finished in both orders, with the older one once succeeding and once returning a Left, and only the newer form should ever appear. While the newer load is pending, `isLoading` should stay true. A last case should let a load fail after an earlier success and check that the earlier form is kept together with `hasError`.

@@ -1,11 +1,13 @@
 /*
  * Loads an expected expense and the shared static data together, builds a form of field data from
  * them and publishes the outcome through a LiveData list state. load marks the state as loading,
- * zips the two sources and folds their Either results into an error state or a data state.
- * createExpectedExpenseForm stacks access rules on a generic field data factory to build the form.
- * Every state update copies currentState(), so values it does not set keep their last values. The
- * subscription is added to the composite inherited from RxViewModel, which ties it to that class's
- * disposal.
+ * zips the two sources and folds their Either results into a LoadOutcome, which publish turns into
+ * an error state or a data state. createExpectedExpenseForm stacks access rules on a generic field
+ * data factory and fills in the currency code, so a form is complete before observers get it.
+ * Every state update copies currentState(), so values it does not set keep their last values. Only
+ * the latest load may publish: a new one disposes the subscription of the one before. Each
+ * subscription is also added to the composite inherited from RxViewModel, which ties it to that
+ * class's disposal.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -41,6 +43,8 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.rx.fromIOtoUI
 import com.dranetra.mobile.sdk.travelrequest.ui.view.ListState
 
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -64,15 +68,41 @@
         _state
 
     /**
+     * Subscription of the latest load, or null before the first one. The next load disposes it, so
+     * that an older answer can no longer reach the state.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * What a single load ended with. It holds nothing of the state it is applied to, because that
+     * state may still change between the end of the work and the delivery of the outcome.
+     */
+    private sealed class LoadOutcome {
+
+        /**
+         * Both sources gave a value and the form is complete, currency code included.
+         */
+        data class Loaded(val form: ExpectedExpenseForm) : LoadOutcome()
+
+        /**
+         * At least one source gave no value, or the work itself failed.
+         */
+        object Failed : LoadOutcome()
+    }
+
+    /**
      * Builds the form's field list. The field factory applies its access rules in a fixed chain:
      * request header fields, then expense fields, then the transaction amount is disabled when
      * expenseView has an active calculation formula. The vendor rule is added only when some field
      * of the form controls is a composed vendor. The outer factory also gets the request approval
-     * state and the current user realm. Its create() result is copied into a mutable list.
+     * state and the current user realm. Its create() result is copied into a mutable list, after
+     * the currency fields in it have taken currencyCode. Nothing has to be added to the form once
+     * this function has returned.
      */
     private fun createExpectedExpenseForm(
         expenseView: ExpectedExpenseView,
-        staticData: StaticData
+        staticData: StaticData,
+        currencyCode: String?
     ): ExpectedExpenseForm =
         requestDetailsAccessOverrideFieldsDataFactory(
             delegate = FormFieldsDataFactory(
@@ -108,7 +138,15 @@
         ).let { dataFactory ->
             ExpectedExpenseForm(
                 payload = expenseView,
-                fields = dataFactory.create().toList().toMutableList()
+                fields = dataFactory.create().toList()
+                    .onEach { field ->
+                        // Only fields for which isCurrencyField() holds get the "code" extra,
+                        // written into their extras map; other fields are left unchanged.
+                        if (field.isCurrencyField()) {
+                            (field.extras as MutableMap<String, String?>)["code"] = currencyCode
+                        }
+                    }
+                    .toMutableList()
             )
         }
 
@@ -120,9 +158,12 @@
 
     /**
      * Sets isLoading synchronously before subscribing, so observers see the loading state before
-     * either source has produced a result.
+     * either source has produced a result. A load that is still running is given up first; its
+     * result is never published.
      */
     fun load(args: ExpectedExpenseFragment.Arguments) {
+        currentLoad?.dispose()
+
         _state.value = currentState()
             .copy(isLoading = true)
 
@@ -134,8 +175,8 @@
         // A new static data source is created for each call to load.
         val staticDataSource = staticDataDataSourceFactory.create()
 
-        // The first failing source (static data before expense view) turns into the error state
-        val listSource =
+        // The first failing source (static data before expense view) makes the whole load fail
+        val outcomeSource: Single<LoadOutcome> =
             Singles.zip(staticDataSource, expenseViewSource) { staticDataStream, expenseViewStream ->
                 staticDataStream
                     .flatMap { staticData ->
@@ -144,18 +185,12 @@
                     .fold(
                         {
                             // Reached when either Either is a Left. For example, a Right expense
-                            // view with a Left static data still ends here, with loading off and
-                            // the error flag set; the earlier data is kept.
-                            currentState().copy(
-                                isLoading = false,
-                                hasError = true
-                            )
+                            // view with a Left static data still ends here.
+                            LoadOutcome.Failed
                         },
                         { (expenseView, staticData) ->
-                            currentState().copy(
-                                isLoading = false,
-                                data = createExpectedExpenseForm(expenseView, staticData),
-                                hasError = false
+                            LoadOutcome.Loaded(
+                                createExpectedExpenseForm(expenseView, staticData, args.currencyCode)
                             )
                         }
                     )
@@ -163,35 +198,33 @@
 
         // onError covers a Single that fails outright, not a Left value. Such a failure also gives
         // the error state and is logged as fatal. The zip emits only after both sources succeed.
-        listSource.fromIOtoUI(schedulerProvider)
+        currentLoad = outcomeSource.fromIOtoUI(schedulerProvider)
             .subscribeBy(
                 onError = {
-                    _state.value = currentState().copy(
-                        isLoading = false,
-                        hasError = true
-                    )
+                    publish(LoadOutcome.Failed)
 
                     logger.logFatal(it)
                 },
-                onSuccess = {
-                    _state.value = it
-                    // Currency fields take the currency code passed in the arguments
-                    _state.value
-                        ?.data
-                        ?.fields
-                        ?.map {
-                            // Only fields for which isCurrencyField() holds get the "code" extra,
-                            // written into their extras map; other fields are left unchanged.
-                            if (it.isCurrencyField()) {
-                                it.also {
-                                    (it.extras as MutableMap<String, String?>)["code"] = args.currencyCode
-                                }
-                            } else {
-                                it
-                            }
-                        }
-                }
+                onSuccess = { publish(it) }
             )
             .addTo(this@ExpectedExpenseViewModel.composite)
     }
+
+    /**
+     * Applies the outcome to the state that is current on delivery. Both cases switch loading off;
+     * a failure sets the error flag and keeps the earlier data.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        _state.value = when (outcome) {
+            is LoadOutcome.Loaded -> currentState().copy(
+                isLoading = false,
+                data = outcome.form,
+                hasError = false
+            )
+            is LoadOutcome.Failed -> currentState().copy(
+                isLoading = false,
+                hasError = true
+            )
+        }
+    }
 }
